Push-token registration gives up too easily on temporary server trouble, yet can keep retrying forever when no token arrives. A dropped connection, a timeout, a rate limit or a 5xx reply ends the work as a plain failure, even though the request is set up with a linear backoff. A failed Firebase token fetch, on the other hand, asks for a retry on every run with no end. Registration should retry temporary server and connection failures, keep definite rejections as failures, and cap all retries at a small fixed number of runs.

Besides its failures on missing settings and exceptions, the worker has two ways to end a run without success. The token-fetch callback in fetchFirebaseToken sets `Result.retry()` whenever no token came back and `SentTokenToServer` is still false. The other is TokenRegistrationTask. Its onPostExecute reduces everything to `succeeded ? Result.success() : Result.failure()`. So the only retry in the worker is the token-fetch one, and it has no limit. The server send, the part most exposed to the network, never retries.

The cause is in doInBackground. It only sets `succeeded = true` when the response is flagged successful, the code is 200 and the body is "OK". Every other outcome leaves `succeeded` false, and onPostExecute cannot tell them apart. A null response, which most likely means the request never got an answer, looks the same as a 200 carrying a JSON rejection. So does a 503 from an overloaded server. The enqueue method sets `BackoffPolicy.LINEAR` from 5 seconds, but the send path never uses it.

I want a second flag next to `succeeded`, called `retryable`. doInBackground sets it when the failure is the kind another run could fix. onPostExecute then has three outcomes instead of two. A success is still a success. A definite rejection is still `Result.failure()`. A retryable failure asks WorkManager to run again. I keep `succeeded` as it is, because the broadcast extra `IsFCMRegistraionDone` depends on it. Other code in the package may also reach it, since it is not private.

The classification has to avoid resting on how the response helper fills `success`, because I do not know that for sure. A null `serverResponse` is clearly retryable. After that I look at `httpCode` through a small static helper, isTransientHttpCode. It counts 408, 429, anything at or above 500, and anything below 100 as temporary. A code below 100 is not a real HTTP status, so it probably means nothing was read from the server. Only after those checks does the old 200/"OK" logic run, now guarded by `serverResponse.success && httpCode == HTTP_OK` in one condition.

This means a response with `success` false and a 401 still ends as failure, the same as today. A response with `success` false and no status, or a 5xx, now retries whatever `success` means in detail. The old nested ifs become one if/else-if chain, and the inner block moves out one indentation level. The JSON logging of Result and Message stays word for word.

The retry cap comes from `getRunAttemptCount()`, which WorkManager starts at 0 for the first run. A new outer method, retryOrGiveUp, takes a short reason. It returns `Result.retry()` while `attempt + 1 < MAX_RUN_ATTEMPTS`, and `Result.failure()` once the limit is reached. It logs either way. I put it on the worker rather than in the task because the token-fetch callback needs it too. The inner class can call it directly, just as it already calls `getApplicationContext()`. MAX_RUN_ATTEMPTS is 5, a private constant beside `topics`.

I also thought about using `Result.retry()` directly in onPostExecute and leaving the cap to WorkManager. But WorkManager sets no limit of its own: the backoff only grows until its maximum delay and keeps going. The token-fetch path shows what that costs. A device whose Firebase fetch keeps failing would stay enqueued under the unique name "RegIntentService" indefinitely. Because of APPEND_OR_REPLACE, every later enqueue from the message handler or the enrolment flows would queue behind it. That is why the same helper replaces the bare `Result.retry()` in the fetch callback. The `SentTokenToServer` shortcut to success stays in front of it, unchanged.

Here is one example under the present lines. The server answers 503 with an HTML body on the first run. `success` may be true, `httpCode` is 503, and the 200 check fails, so `succeeded` stays false. The broadcast reports false and the work fails for good. Under the new lines, isTransientHttpCode(503) is true and `retryable` becomes true. onPostExecute calls retryOrGiveUp with attempt 0, and 0 + 1 < 5, so WorkManager runs the work again after the linear backoff. If the server still answers 503 on the fifth run, attempt is 4, 4 + 1 is not below 5, and the work fails.

A second example is a 200 whose body is `{"Result":"Failed","Message":"Unknown device"}`. Today it logs the two fields and fails. Under the new lines 200 is not transient, so the same branch runs, `retryable` stays false, and the result is still `Result.failure()`. A rejection from the server should not be retried five times, and this keeps it that way.

onFailure stays as it is. An exception thrown out of doInBackground is more likely a fault in the code than a network blip, and its comment says it fails outright. sendTokenToServer's immediate failure for missing RegId, DeviceId or NetworkId also stays. Another run would read the same empty settings, and the enrolment and move flows enqueue the work again once those settings exist. The broadcast is still sent on every onPostExecute, before the result is set. So listeners now get `IsFCMRegistraionDone` false once per retried run rather than once in all. I update that comment so it says so, rather than silently dropping the broadcast for retried runs.

Some comments become false and need mending. The enqueueWithToken javadoc mentions only the linear backoff, so it gains the run cap. The fetch callback's comment about WorkManager running the work again now ends with the limit. The task's javadoc said the outcome reaches onPostExecute through `succeeded`, and now it is `succeeded` and `retryable`. The doInBackground comment on what counts as success gains a sentence on what counts as retryable. `retryable` is reset at the top of doInBackground together with `succeeded`, in case the same task object is ever run twice.

The callers keep compiling and behave as before for the cases they rely on. `enqueue` and `enqueueWithToken` keep their signatures and the same work request. Nothing the server or saved settings depend on changes: the same keys are read and written, `SentTokenToServer` is still only set to true on success, and the request itself is unchanged.

A test should pin down the classification and the cap separately. For classification, check these against a stubbed response: null means retry, 503 means retry, 429 means retry, 401 with `success` false means failure, 200 "ok" means success, and 200 JSON means failure. For the cap, check that retryOrGiveUp returns retry for run attempt counts 0 to 3 and failure at 4. Also check that a failed Firebase fetch with `SentTokenToServer` false ends in failure on the fifth run instead of retrying.

@@ -50,6 +50,10 @@
 public class RegistrationIntentService extends ListenableWorker {
 	private static final String TAG = "DFMDM";
 	private static final String[] topics = {"global"};
+	/**
+	 * Number of runs after which a temporary failure no longer asks WorkManager for a retry.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 5;
 	private NotificationManager notificationManager;
 	/**
 	 * Created fresh in each startWork call and completed later by the Firebase callback,
@@ -70,7 +74,8 @@
 	 * Queued under the unique name RegIntentService with APPEND_OR_REPLACE. A new request waits
 	 * behind one already queued, or replaces the chain if the earlier one failed or was cancelled.
 	 * It starts after 1 second, needs a connected network, and retries back off linearly from 5
-	 * seconds.
+	 * seconds. A request that keeps asking for a retry gets at most MAX_RUN_ATTEMPTS runs in all
+	 * and then fails.
 	 */
 	public static void enqueueWithToken(Context context, String token) {
 		Data inputData = new Data.Builder()
@@ -235,8 +240,9 @@
 							if (TextUtils.isEmpty(token)) {
 								if (!prefs.getBooleanOrDefault("SentTokenToServer", false)){
 									// WorkManager runs this work again after its linear backoff,
-									// without blocking the callback (main) thread.
-									resultFuture.set(Result.retry());
+									// without blocking the callback (main) thread, until
+									// MAX_RUN_ATTEMPTS runs have been used up.
+									resultFuture.set(retryOrGiveUp("UpdatePushToken - no FCM token"));
 								} else {
 									resultFuture.set(Result.success());
 								}
@@ -254,8 +260,34 @@
 	}
 
 	/**
+	 * Returns retry while this run is below MAX_RUN_ATTEMPTS, and failure once the limit is
+	 * reached. getRunAttemptCount is 0 for the first run.
+	 */
+	private Result retryOrGiveUp(String reason) {
+		int attempt = getRunAttemptCount();
+		if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+			MdmHelper.logInfo(TAG, String.format("%s, retrying (run %d of %d)",
+					reason, attempt + 1, MAX_RUN_ATTEMPTS));
+			return Result.retry();
+		}
+		MdmHelper.logInfo(TAG, String.format("%s, giving up after %d runs", reason, attempt + 1));
+		return Result.failure();
+	}
+
+	/**
+	 * True for HTTP codes that mean the server is busy or down, or that no real status was read
+	 * (below 100); another run may get through.
+	 */
+	private static boolean isTransientHttpCode(int httpCode) {
+		return httpCode < 100
+				|| httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| httpCode == 429
+				|| httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
 	 * An inner class, so it can complete the worker's resultFuture. doInBackground sends the
-	 * token, and the outcome reaches onPostExecute through succeeded.
+	 * token, and the outcome reaches onPostExecute through succeeded and retryable.
 	 */
 	public class TokenRegistrationTask extends AsyncTask<Data, Void, Data> {
 		private SettingsStore prefs;
@@ -263,6 +295,10 @@
 		private String token, androidId;
 
 		Boolean succeeded = false;
+		/**
+		 * Set by doInBackground when the send failed in a way that another run may fix.
+		 */
+		boolean retryable = false;
 
 		TokenRegistrationTask(ListenableWorker classContext, SettingsStore prefs, Task task, String androidId, String fcmToken) {
 			this.prefs = prefs;
@@ -275,31 +311,39 @@
 		protected Data doInBackground(Data... defaults) {
 			//Send the push token to the server
 			succeeded = false;
+			retryable = false;
 			// Success needs a response flagged successful, HTTP 200 and a body of exactly OK in
 			// any letter case. For example, a 200 with a JSON body still counts as a failure, and
-			// only its Result and Message are logged.
+			// only its Result and Message are logged. No response at all, or an HTTP code that
+			// means the server is busy or down, counts as retryable instead.
 			final ConnectionHelper.ServerResponse serverResponse = RequestBuilder.postUpdatePushToken(task, token, androidId);
-			if(serverResponse != null
-					&& serverResponse.success) {
-				if(serverResponse.httpCode == HttpURLConnection.HTTP_OK) {
-					//Check for OK
-					if(serverResponse.body != null && serverResponse.body.equalsIgnoreCase("OK")){
-						succeeded = true;
-					}else{
-						//Check for json data ...
-						try{
-							if(serverResponse.body == null) {
-								MdmHelper.logInfo(TAG, String.format("UpdatePushToken - Result = Failed and Message = %s",
-										serverResponse.exception.getMessage()));
-							}else {
-								JSONObject result = new JSONObject(serverResponse.body);
-								MdmHelper.logInfo(TAG, String.format("UpdatePushToken - Result = %s and Message = %s",
-										JsonHelper.getField(result, "Result"),
-										JsonHelper.getField(result, "Message")));
-							}
-						} catch (JSONException ex){
-							MdmHelper.logMessage(TAG, "JSONException:" + ex.getMessage());
+			if(serverResponse == null) {
+				// Most likely the connection itself failed; another run may get through.
+				retryable = true;
+				MdmHelper.logInfo(TAG, "UpdatePushToken - Result = Failed and Message = no response");
+			} else if(isTransientHttpCode(serverResponse.httpCode)) {
+				retryable = true;
+				MdmHelper.logInfo(TAG, String.format("UpdatePushToken - Result = Failed and Message = HTTP %d",
+						serverResponse.httpCode));
+			} else if(serverResponse.success
+					&& serverResponse.httpCode == HttpURLConnection.HTTP_OK) {
+				//Check for OK
+				if(serverResponse.body != null && serverResponse.body.equalsIgnoreCase("OK")){
+					succeeded = true;
+				}else{
+					//Check for json data ...
+					try{
+						if(serverResponse.body == null) {
+							MdmHelper.logInfo(TAG, String.format("UpdatePushToken - Result = Failed and Message = %s",
+									serverResponse.exception.getMessage()));
+						}else {
+							JSONObject result = new JSONObject(serverResponse.body);
+							MdmHelper.logInfo(TAG, String.format("UpdatePushToken - Result = %s and Message = %s",
+									JsonHelper.getField(result, "Result"),
+									JsonHelper.getField(result, "Message")));
 						}
+					} catch (JSONException ex){
+						MdmHelper.logMessage(TAG, "JSONException:" + ex.getMessage());
 					}
 				}
 			}
@@ -315,10 +359,17 @@
 			if(succeeded)
 				prefs.saveBoolean("SentTokenToServer", true);
 			// Listeners get IsFCMRegistraionDone with the outcome whether or not the send
-			// succeeded.
+			// succeeded, so each run that ends in a retry also reports false.
 			sendBroadcastIntent(new Intent("com.wellavan.mdm.services.extra.RegistrationComplete").
 					putExtra("IsFCMRegistraionDone", succeeded));
-			resultFuture.set(succeeded ? Result.success() : Result.failure());
+			if(succeeded) {
+				resultFuture.set(Result.success());
+			} else if(retryable) {
+				// The server could not be reached or was not ready; try again within the run limit.
+				resultFuture.set(retryOrGiveUp("UpdatePushToken failed"));
+			} else {
+				resultFuture.set(Result.failure());
+			}
 		}
 
 		@Override
